The search bar on the thematic monitor screen does not survive the fragment being recreated. If someone opens it, starts typing a keyword and then rotates the device, or the system rebuilds the screen, the bar comes back closed with the search icon showing. They have to open it again and may not find what they typed. The same happens when the fragment's view is torn down and rebuilt while the fragment itself is kept. The bar should come back the way the user left it: open or closed, with the typed text still in the field.

Today the search bar's open or closed state lives only in the views. `setView(true)` makes `mFrameContent` visible, hides `mImageSearch` and raises the keyboard. `setView(false)` reverses all three. Nothing records which state the screen is in. When the fragment is recreated, `initView` runs again, wires the listeners and never calls `setView`. The frame then shows whatever visibility the layout declares, which is probably hidden, since the icon is what opens it. So an open bar with a half-typed query silently closes on rotation.

The typed text is in a similar spot. The framework may restore the field's text through the view hierarchy state, but that text then sits inside a hidden frame. The user sees the icon, taps it, and finds an old draft with no sign of why it is there. Restoring the text without the open state is arguably worse than losing both.

What I want is one source of truth for whether the bar is open. `setView` already funnels every open and close: the icon click, the frame click, the cancel text and the successful search. So I keep a boolean field, `mSearchShown`, and set it at the top of `setView`. I don't scatter assignments across the listeners. Any future path that opens or closes the bar through `setView` is tracked for free.

Saving goes in `onSaveInstanceState`. I put the boolean and the current text of `mEditSearch` into the bundle under two private key constants. I save the text explicitly rather than trusting the view's own frozen state. That way the fragment decides what comes back, and I can place the cursor at the end of it. The text is saved whether the bar is open or closed. That matches the running behaviour: cancelling closes the bar without clearing the field, so a draft left behind after cancel is still there the next time the bar opens.

One wrinkle is that `onSaveInstanceState` can run after the fragment's view has been destroyed. That happens when the fragment sits in a back stack. ButterKnife bindings are then probably cleared, so `mEditSearch` may be null. I only read the draft when the view reference is non-null. The boolean is a plain field and is always safe to write.

Restoring goes in `onViewStateRestored`. The views exist by then and `initView` has probably already run. It is also after the framework has put back its own view state, so anything I set there is final. The open state comes from the bundle when there is one. It falls back to the current value of `mSearchShown`, which covers the case where only the view was rebuilt and the fragment instance kept its fields. On a fresh start the bundle is null and the field is false, so nothing changes: the bar starts closed exactly as now.

I considered restoring the state in `initView` instead. But `initView` only receives the view, not the saved bundle. Restoring there would also risk being overwritten when the framework restores view state afterwards. `onViewStateRestored` is the hook the platform provides for exactly this timing, so I don't need to thread the bundle through the base class.

When the saved state says the bar was open, I call `setView(true)` rather than setting visibilities by hand. Frame, icon and keyboard then stay in the same lockstep the class header promises. The rule stays "opening shows frame and keyboard", so the keyboard comes back too. I only touch the text when the saved draft is non-empty. I then move the selection to its end so typing continues naturally instead of inserting at position zero.

An example: the user opens the bar, types "abc" and rotates. Under the present code the rebuilt screen shows the search icon with the frame hidden, and "abc" is at best hidden inside it. Under the new code the bundle carries true and "abc". `onViewStateRestored` puts "abc" back with the cursor after the "c" and calls `setView(true)`, so the frame is visible, the icon hidden and the keyboard up.

A second example: the user searches "abc" successfully. The editor action clears the field and calls `setView(false)`, so `mSearchShown` is false and the draft is empty. A rotation then saves false and "". On restore the empty draft is skipped, `shown` is false, and nothing is called. The screen comes back closed with an empty field, the same as a first launch.

Other parts stay alone. The editor action logic, the toast for blank input, the per-tab dispatch through `mAdapter.getFragments().get(mTabLayout.getCurrentTab())` and `searchFinish` are untouched. `newInstance` keeps its signature for the hosting activity. The two key strings are private to this fragment and only live in the instance-state bundle, not in any stored format. `NonNull` and `Nullable` come from androidx.annotation, which the androidx ViewPager dependency already brings in. I also extend the header comment and the `setView` javadoc so they describe the recorded state.

A test should pin down a few cases. Opening the bar, typing, and recreating the fragment yields a visible frame, a hidden icon and the same text. Closing via cancel and recreating yields a hidden frame with any leftover draft kept in the field. A completed search followed by recreation yields the closed, empty state. Saving state while the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * array, plus a search bar that toggles over the header. A submitted query goes to the list
  * fragment of the currently selected tab, after which the field is cleared and the bar hidden.
  * setView keeps the search icon, the search frame and the soft keyboard in step: opening shows the
- * frame and keyboard, and closing reverses both.
+ * frame and keyboard, and closing reverses both. Whether the search bar is open and the text typed
+ * into it are kept across recreation of the fragment or its view, so the bar comes back as the user
+ * left it.
  */
 package cn.brimetec.chat.app.home.view;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +50,13 @@
     TextView mTextCancel;
     @BindView(R.id.frame_search)
     FrameLayout mFrameContent;
+
+    // Keys for the search bar state kept in the instance-state bundle.
+    private static final String KEY_SEARCH_SHOWN = "state_search_shown";
+    private static final String KEY_SEARCH_DRAFT = "state_search_draft";
+
+    // Whether the search frame is currently open; updated by every call to setView.
+    private boolean mSearchShown;
 
     /**
      * Stores the given bundle as the fragment's arguments so it survives recreation.
@@ -102,9 +113,11 @@
     }
     /**
      * true opens the search frame and raises the keyboard; false hides the frame, restores the
-     * icon and hides the keyboard.
+     * icon and hides the keyboard. The chosen state is recorded so it can be restored after the
+     * fragment or its view is recreated.
      */
     private void setView(boolean isShow) {
+        mSearchShown = isShow;
         if (isShow) {
             mFrameContent.setVisibility(View.VISIBLE);
             mImageSearch.setVisibility(View.GONE);
@@ -113,6 +126,41 @@
             mFrameContent.setVisibility(View.GONE);
             mImageSearch.setVisibility(View.VISIBLE);
             EditTextUtils.hideSoftInputkeyboard(mActivity);
+        }
+    }
+
+    /**
+     * Keeps whether the search bar is open and the text typed into it. The view may already be
+     * gone when this runs, in which case only the open state is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_SHOWN, mSearchShown);
+        if (mEditSearch != null) {
+            outState.putString(KEY_SEARCH_DRAFT, mEditSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the search bar back the way it was left: the typed text with the cursor at its end,
+     * and the frame reopened when it was open before.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fragment instance survived and its field still holds the state.
+        boolean shown = mSearchShown;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, shown);
+            String draft = savedInstanceState.getString(KEY_SEARCH_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                mEditSearch.setText(draft);
+                mEditSearch.setSelection(draft.length());
+            }
+        }
+        if (shown) {
+            setView(true);
         }
     }
 
